In HealthScreen, the error branch mixes the translation of health care errors into shared error types with the error screen's layout, so the choice of screen is hard to follow. Separate the two so the branch reads as plain UI, with every error still shown exactly as today.

The LoadingState.Error branch currently does two jobs. It first runs a nested when over loadingState.healthCareErrorType to pick a shared ErrorType and stores it in a local errorType. Then it builds ErrorScreen, which reads that local once. The mapping is a pure value translation that needs nothing from composition, yet it sits two levels deep in a when that is meant to pick a screen, so the reader has to get through error rules before reaching the UI.

I move the mapping into a file-private extension on HealthCareErrorType, called toErrorType, and pass its result straight to ErrorScreen. The local then has no purpose and goes away. I could keep the when inline as the errorType argument, but that buries the rules even deeper in the layout call. Putting the mapping on the HealthCareErrorType declaration would make a feature entity depend on the shared view model type, for the sake of one screen. A private function in this file keeps that dependency where it already is and adds nothing for other files to lean on.

The results do not change. With ApiQuotaExceeded, the present code sets errorType to ErrorType.ServerError and hands it to ErrorScreen; afterwards toErrorType returns ErrorType.ServerError directly into the same parameter. With Other, both give ErrorType.UnknownError. The new when is still an expression without an else, so a new feature error still fails to compile until someone decides how it is shown. I want to keep that property, so I add no fallback. The white background and the reload action stay as they are.

The comments explaining the mapping, including that a quota error appears as a server error, belong with the rules, so they move into the function's KDoc. As the function is private, a test should go through HealthScreen: render an Error state for each of the two feature errors and check that the server error and unknown error screens appear respectively.

@@ -108,21 +108,13 @@
             LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
         }
         is LoadingState.Error -> {
-            // Maps feature errors onto the shared error screen types; a quota error is shown as a
-            // server error.
-            val errorType = when(loadingState.healthCareErrorType) {
-                // Both feature errors map to one shared type each, so ErrorScreen chooses its text
-                // without knowing about health care.
-                HealthCareErrorType.ApiQuotaExceeded -> ErrorType.ServerError
-                HealthCareErrorType.Other -> ErrorType.UnknownError
-            }
             // An opaque white rectangle fills the whole screen, so the error is never drawn over
             // content behind it.
             ErrorScreen(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color.White, shape = RectangleShape),
-                errorType = errorType,
+                errorType = loadingState.healthCareErrorType.toErrorType(),
                 type = ErrorActionType.Reload {
                     // Retry goes back through the interface; with no interface the reload button
                     // does nothing.
@@ -147,3 +139,13 @@
         }
     }
 }
+
+/**
+ * Maps feature errors onto the shared error screen types; a quota error is shown as a server
+ * error. Both feature errors map to one shared type each, so ErrorScreen chooses its text without
+ * knowing about health care.
+ */
+private fun HealthCareErrorType.toErrorType(): ErrorType = when(this) {
+    HealthCareErrorType.ApiQuotaExceeded -> ErrorType.ServerError
+    HealthCareErrorType.Other -> ErrorType.UnknownError
+}
